The session timer can only act when the usage limit is reached, by storing the user value and scheduling a reminder. Screens have no way to ask how much of the limit is left or whether it has already been used up. When the timer is started without its polling thread, the limit is never checked at all. I want the timer to answer both questions at any moment, counting the saved total and the session still running. It should give a clear answer when it has not been started yet, so the UI can show a countdown or react early.

Today the timer keeps four pieces of state: `limitTime` and `accumulatedTime`, which `start` loads from AppPreferences, and `lastStartTime` and `sessionElapsed` for the running session. The only place these are combined is the polling loop, which adds `sessionElapsed` and `accumulatedTime` and compares the sum with `limitTime`. Its only output is a side effect: it stores user value 1 and schedules a notification. Nothing public reports the running total or the remaining allowance. When `start` is called with `flag` false, no thread runs, so nothing ever compares the total with the limit.

What is missing is a read side for the same arithmetic. I plan two public queries. One returns the milliseconds left before the limit. The other says whether the limit has been met. Both sum the saved total and the current session exactly as the loop does. I keep them separate from the loop rather than have the loop publish a cached value. A cached value would be up to a second stale. It would also never be written when `flag` is false, and that case is exactly where a caller most needs an answer.

The subtle part is what "current session" means in each state. While `counting` is true, the session runs from `lastStartTime` to now. When `counting` is false, it can be for two reasons. Either `stop` has already folded the session into `accumulatedTime` and zeroed `sessionElapsed`, or the polling thread hit the limit, cleared `counting`, and left the session's length in `sessionElapsed` without folding it in. In both cases `accumulatedTime + sessionElapsed` is the true total. It is also the figure a later `stop` would save. So I add one private helper that takes the live difference while counting and `sessionElapsed` otherwise, and both queries go through it.

Before `start` runs, `limitTime` is 0, so a naive remaining time would be 0 and the limit would look reached. That would be a false alarm, for example if a screen asked before the application object finished starting up. I add a volatile `loaded` flag that `start` sets once the saved values are in. Until then the remaining-time query returns -1 and the reached query returns false. The remaining time is clamped at 0 with `Math.max`, so callers never see a negative countdown once the total passes the limit.

Both queries are `synchronized` on the class, the same lock `stop` and the loop's check use. A reader therefore never sees `accumulatedTime` already increased by `stop` while `sessionElapsed` still holds the old session, which would count it twice. `start` and `resume` are not synchronized and I leave them as they are. Their writes are to volatile fields, and a query racing them sees at worst the state just before or just after.

Nothing existing changes behaviour. The loop, `stop` and `resume` keep their logic. `start` only additionally sets `loaded`. The calls made today from the application object and the base activity compile and act as before. Beyond the new members, I also have to update the header comment so it describes the two queries alongside the existing side effects.

For a worked case, take the default limit of 900,000 ms and a saved total of 840,000 ms. Thirty seconds into a running session, the helper gives 870,000. The remaining time is 30,000 and the limit is not reached. Today there is no way to get either figure. At sixty seconds the total is 900,000, the remaining time is 0 and the limit reads as reached. That holds even with `flag` false, where today nothing ever notices. If the polling thread has fired and cleared `counting`, `sessionElapsed` still holds 60,000, so the answer stays 0 and true. After `stop` folds it into `accumulatedTime` and zeroes the session, the answer is still the same.

A test should pin down several results. Before `start` the queries give -1 and false. After `start` with a saved total just under the limit, the remaining time lies between 0 and the gap. Once enough session time passes the limit, the remaining time is 0 and never negative. The answers stay consistent across `stop` and a following `resume`. A `resume` without a prior `stop` discards any unfolded session, where `stop` would have folded it in. A test should record that rather than assume otherwise.

@@ -4,7 +4,8 @@
  * checks once per second whether this session plus the saved total has reached the limit. On
  * reaching it, the thread stores user value 1, schedules a notification one day later and ends.
  * stop folds the session into the saved total; resume begins a new session without starting a
- * thread.
+ * thread. getRemainingTime and isLimitReached report, at any moment and whether or not the thread
+ * runs, how much of the limit is left, counting the saved total and the running session.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -25,6 +26,8 @@
     private static volatile boolean counting;
     private static volatile boolean active; // 用于指示计时器是否激活
     private static volatile long limitTime;
+    /** Set once start has loaded the saved total and the limit; before that nothing is reported. */
+    private static volatile boolean loaded;
 
     public static void start(Context mContext, boolean flag) {
         active = true; // 设置计时器为激活状态
@@ -33,9 +36,10 @@
         accumulatedTime = AppPreferences.getUserUseTime(mContext);
         lastStartTime = System.currentTimeMillis();
         sessionElapsed = 0;
+        loaded = true;
 
         // Only when flag is true does a polling thread start. With false, time is still counted
-        // for stop() to save, but the limit is never checked.
+        // for stop() to save, but the limit is only checked when isLimitReached is asked.
         if (flag) {
             new Thread(() -> {
                 run(mContext);
@@ -93,4 +97,31 @@
         lastStartTime = System.currentTimeMillis();
         sessionElapsed = 0;
     }
+
+    /**
+     * Returns how many milliseconds of the limit are left, counting the saved total and the
+     * running session. Returns 0 once the limit is met, and -1 before start has been called.
+     */
+    public static synchronized long getRemainingTime() {
+        if (!loaded) {
+            return -1;
+        }
+        long remaining = limitTime - totalUsedTime();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True once the saved total plus the running session has met the limit. Unlike the polling
+     * thread, this also works after start was called with flag false. False before start.
+     */
+    public static synchronized boolean isLimitReached() {
+        return loaded && totalUsedTime() >= limitTime;
+    }
+
+    private static long totalUsedTime() {
+        // While counting, the session runs up to now; otherwise sessionElapsed holds what an
+        // ended session has not yet folded into accumulatedTime (0 after stop).
+        long session = counting ? System.currentTimeMillis() - lastStartTime : sessionElapsed;
+        return accumulatedTime + session;
+    }
 }
